The survey always offers every travel reason and every useful feature. A screen that knows an option makes no sense, such as biometry on a device without a sensor, still has to show it, and the user can pick something that does not apply. Let the caller leave out chosen reasons or features when the options are built. Callers that leave nothing out must get the same full list as today.

Both builders take only a Resources argument and map over all entries of their enum. getInitialTravelReasons walks TravelReasonType.entries and getUsefulFeatures walks FeatureType.entries, so the set of options is fixed when the enum is compiled. Nothing the caller passes can influence which options exist. A caller that knows an option does not apply can only drop it from the finished list, and every screen would have to repeat that step.

I want the choice to be an input of the builders, expressed as a set of enum types to exclude. An exclusion set fits better than a set of types to include, because a newly declared constant then shows up by default, as it does now. I prefer enum types to ids or strings, because the compiler checks them. Deciding inside the builders whether a feature is available would also be possible, but Resources is the only thing they receive, and availability is the screen's knowledge. Both functions follow the same pattern, and the comment in getUsefulFeatures says so, so I give both the same parameter rather than let them drift apart.

Existing calls have to keep working. The new parameter comes last and defaults to emptySet(), so a Kotlin call with only resources still compiles and filters nothing out. A default value alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller. Whether there are Java callers still has to be checked, but @JvmOverloads keeps the one-argument method at almost no cost, so I add it to both functions.

Take getUsefulFeatures with BIOMETRY as the unwanted type. Today the only possible call is getUsefulFeatures(resources), and its result contains an option whose type is FeatureType.BIOMETRY. With excluded = setOf(FeatureType.BIOMETRY), the result has exactly one option fewer, and the others keep their relative order because filterNot preserves it. The ids do not shift either, since each option takes item.id from its enum entry and not from its position in the list. At the extreme, getInitialTravelReasons with excluded = TravelReasonType.entries.toSet() returns an empty list. The find call in getSelectedTitle then matches nothing and gives null, so that case needs no special handling.

The comments about one option per entry stop being accurate once entries can be skipped, so they have to mention the exclusion. Tests should pin down three things for each builder. The call without the new argument yields the types of all entries in declaration order. Excluding one type removes only that option and leaves the ids of the rest equal to their enum ids. Excluding every type yields an empty list.

@@ -20,9 +20,17 @@
     return find { it.isSelected }?.type?.value
 }
 
-fun getInitialTravelReasons(resources: Resources): List<TravelReason> {
-    // Options keep the enum's declaration order, one per entry.
-    return TravelReasonType.entries.map { item ->
+/**
+ * Builds the travel reason options. Types in [excluded] get no option, for reasons that cannot
+ * apply to the trip; by default nothing is excluded and every entry is offered.
+ */
+@JvmOverloads
+fun getInitialTravelReasons(
+    resources: Resources,
+    excluded: Set<TravelReasonType> = emptySet()
+): List<TravelReason> {
+    // Options keep the enum's declaration order, one per entry that is not excluded.
+    return TravelReasonType.entries.filterNot { it in excluded }.map { item ->
         TravelReason(
             id = item.id,
             type = item,
@@ -35,10 +43,19 @@
     }
 }
 
-fun getUsefulFeatures(resources: Resources): List<Feature> {
-    // Same pattern as the travel reasons: one feature option per FeatureType entry, in declaration
-    // order.
-    return FeatureType.entries.map { item ->
+/**
+ * Builds the useful feature options. Types in [excluded] get no option, for example
+ * [FeatureType.BIOMETRY] on a device without a sensor; by default nothing is excluded and every
+ * entry is offered.
+ */
+@JvmOverloads
+fun getUsefulFeatures(
+    resources: Resources,
+    excluded: Set<FeatureType> = emptySet()
+): List<Feature> {
+    // Same pattern as the travel reasons: one feature option per FeatureType entry that is not
+    // excluded, in declaration order.
+    return FeatureType.entries.filterNot { it in excluded }.map { item ->
         Feature(
             id = item.id,
             type = item,
